Quick double taps on the cancel-account screen run the same action twice. Two fast taps on the confirmation button stack two identical "cancel account" dialogs. Two fast taps on the get-code text can send two SMS code requests before the countdown label appears.

Repeat taps on the same view that arrive within a short window should be ignored. Taps on the other view should not be affected. The window should be adjustable, and it should be possible to turn it off. A newly set handler should never lose its first tap to this window.

Today `onItemClick` acts on every tap it receives. For id 2 (tvConfirm), each tap with a handler set either shows the "请输入验证码" toast or builds a fresh `ContentDialog` and calls `show()`. Nothing checks whether a dialog from the previous tap is already up. For id 1 (confirmText), the only guard against repeated requests is the text check: the request is skipped once the label contains "s". That guard only works after the countdown text has been written back into confirmText, which probably happens when the request's observer reacts. Two taps a few hundred milliseconds apart both see the original label, and both reach `cancelAccount3Repository.rxjava(...)`.

So the cause is that the click path has no notion of time. Both listeners are plain `PositionClickListener` instances that forward straight into `onItemClick`. Whatever guard the screen needs has to live in `onItemClick` itself or just in front of it.

I want a small, per-view tap throttle. It records the uptime of the last accepted tap for id 1 and for id 2 separately. A new tap on the same id is dropped when it comes within `clickThrottleMillis` of that accepted tap. Keeping the ids separate matters because tapping "get code" and then quickly tapping confirm is a legitimate sequence and must still work. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot lock a button or open the window early. That needs an `android.os.SystemClock` import, which sits in the platform library the file already depends on.

The code itself suggests other approaches. One is to remember the shown `ContentDialog` and refuse to open another while it is showing. That would only cover id 2, and it would rely on dialog state I would rather not assume here. Another is to tighten the "s" check on confirmText, but that would still race with the countdown update. A third is to swap the listeners in `executeBindings`, but the listeners are only attached when bit 4 is set, and rewiring views is exactly what the class avoids. A time window in one place covers both ids with the same rule.

For the details, the default window is a public constant of 600 ms. There is a setter and a getter so a screen or test can change it. A value of 0 or less turns throttling off completely, which gives back today's behaviour. The stored timestamps start at 0, meaning "no tap yet", so the first tap after construction is always accepted. A dropped tap does not move the timestamp: the window is measured from the last accepted tap. Someone tapping steadily therefore gets through again once the window has passed, instead of being locked out for as long as they keep tapping. An id other than 1 or 2 is never throttled, which matches the fact that `onItemClick` does nothing for such ids anyway.

The check sits at the very top of `onItemClick`, before the handler is read. A tap with no handler, or a tap on id 1 while the label shows a countdown, therefore still counts as accepted and starts a window. That is harmless, because those taps do nothing either way. `setHandler` clears both timestamps, so a tap routed to a previous handler cannot swallow the first tap meant for the new one. I am adjusting the comment in `setHandler` to say that the next click is never throttled. The comment in `onItemClick` about reading the handler gets a note that throttled taps return before the handler is looked at.

Two examples with the default of 600 ms. Suppose tvConfirm is tapped at uptime 10000 and again at 10300, with a handler set and a filled code field. Under the present lines, both taps construct and show a `ContentDialog`, so two dialogs stack. Under the new lines, the first tap sets `lastDialogClickAt` to 10000. The second tap sees 300 < 600 and returns, so one dialog is shown. A third tap at 10700 sees 700 ≥ 600 and is accepted.

Second example: confirmText tapped at 5000 and tvConfirm at 5100. The ids are tracked separately, so the code request and the dialog both go through, exactly as today.

Nothing else in the class has to change. `executeBindings`, `invalidateAll` and `onFieldChange` do not touch the click path, and the dirty-flag bits keep their meanings. The new timestamp fields are only read and written from click callbacks and `setHandler`, which run on the main thread, so they stay outside the `synchronized` blocks that guard `dirtyFlags`.

The existing test casts the binding and calls `tvConfirm.performClick()` once. That is a first tap, so it still reaches the dialog path as before. A new test should pin down four things. First, two `performClick()` calls on tvConfirm in immediate succession produce a single dialog. Second, after `setClickThrottleMillis(0)` the same two clicks produce two dialogs. Third, a click on confirmText right after one on tvConfirm is not suppressed. Fourth, calling `setHandler` between two quick taps lets the second tap through.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,20 @@
     public long dirtyFlags;
     public final LinearLayout llRoot;
     public final TextView tvConfirm;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on the same view.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 600L;
+    /**
+     * Taps on the same view closer together than this are ignored; 0 or less turns throttling
+     * off.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    /**
+     * Uptime of the last accepted tap for id 1 (code request) and id 2 (dialog); 0 means none yet.
+     */
+    private long lastCodeClickAt;
+    private long lastDialogClickAt;
 
     static {
         IncludedLayouts includedLayouts = new IncludedLayouts(6);
@@ -110,6 +125,11 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // A repeat tap on the same view inside the throttle window returns before the handler is
+        // read.
+        if (isThrottled(sourceId)) {
+            return;
+        }
         // The handler is read into a local once per click; with no handler set, the click does
         // nothing.
         boolean hasHandler = false;
@@ -177,6 +197,38 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted tap on the same id by less than
+     * clickThrottleMillis. Accepted taps record their uptime; ignored taps leave it unchanged.
+     */
+    private boolean isThrottled(int sourceId) {
+        if (this.clickThrottleMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = sourceId == 1 ? this.lastCodeClickAt : sourceId == 2 ? this.lastDialogClickAt : 0L;
+        if (last != 0L && now - last < this.clickThrottleMillis) {
+            return true;
+        }
+        if (sourceId == 1) {
+            this.lastCodeClickAt = now;
+        } else if (sourceId == 2) {
+            this.lastDialogClickAt = now;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the minimum gap between accepted taps on the same view; 0 or less disables throttling.
+     */
+    public void setClickThrottleMillis(long millis) {
+        this.clickThrottleMillis = millis;
+    }
+
+    public long getClickThrottleMillis() {
+        return this.clickThrottleMillis;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -250,8 +302,11 @@
     @Override
     public void setHandler(CancelAccount3Activity.ActionProxy actionProxy) {
         // No executeBindings branch tests bit 2; setting it only makes hasPendingBindings report
-        // work, and the handler takes effect on the next click.
+        // work, and the handler takes effect on the next click, which is never throttled because
+        // the tap times are cleared here.
         this.handler = actionProxy;
+        this.lastCodeClickAt = 0L;
+        this.lastDialogClickAt = 0L;
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
